The all-time summary lists each income and expense category with its amount, but nothing says how much of the side's total that amount is. To see which categories dominate, users have to do the division themselves. Each category row should also show its rounded share of the income or expense total, for example "(25%)". When a total is zero, the row should show just the amount.

Each category row in setView gets its text from String.format("%s%s", text, jsonObject.getString("amount")), which is the currency prefix followed by the raw amount string. The income rows and the expense rows are built in two loops that differ only in which array they read and which layout they add to. The totals are already in hand from db.getAllData() as obj.getString("incomeTotal") and obj.getString("expenseTotal"), and they are shown at the top. Nothing links a row back to its total, so a category's weight is not visible at a glance.

I want one small private helper that takes a row's amount string and the matching total string and returns a suffix such as " (25%)". Both loops append it to the amount. The income loop passes incomeTotal and the expense loop passes expenseTotal. I am not merging the two loops into a shared row builder here. That would be a bigger refactor than this feature needs, and the only line that changes in each loop is the tvAmount text. Passing the total as the string from obj also saves introducing new locals around the oAll calculation.

Inside the helper I parse both values with Double.parseDouble rather than Integer.parseInt. Per-category amounts are probably whole numbers like the totals, but a row is cosmetic and should not depend on that. If the total is zero or negative, or if either string fails to parse, the helper returns an empty string and the row looks exactly as it does now. A zero total with a non-empty list is possible if every entry on that side is zero, so dividing blindly would print "Infinity" or "NaN". I round with Math.round, which gives a long, and format it with Locale.getDefault() as " (%d%%)". That matches how tvOverall is already formatted with the default locale.

Take income 1200 with Salary at 900 and Gift at 300. Today the rows read "$900" and "$300". Afterwards they read "$900 (75%)" and "$300 (25%)". For expense 450 split into 150 and 300, the rows become "(33%)" and "(67%)". One edge case is worth pinning in a test: three expense rows of 150 each against 450 all show "(33%)". Rounded shares do not have to add up to 100, and I accept that for a display hint. The top totals, tvOverall, the card visibility rules and the color swatches are untouched.

A test should check several things. The suffix is empty for a zero total. It is empty for a non-numeric amount. 300 of 1200 gives " (25%)". 1 of 3 rounds to " (33%)" and 2 of 3 rounds to " (67%)". Each side must use its own total, so an expense row is never divided by the income total. The class-level description of a colored row per category stays accurate, so no header comment needs changing. The new helper gets its own short comment stating the empty-string fallback.

@@ -118,7 +118,9 @@
                     TextView tvAmount = (TextView)row.findViewById(R.id.tvAmount);
                     TextView tvColor = (TextView)row.findViewById(R.id.tvColor);
                     tvCatName.setText(jsonObject.getString("cat_name"));
-                    tvAmount.setText(String.format("%s%s",text,jsonObject.getString("amount")));
+                    // The amount is followed by its rounded share of the income total.
+                    tvAmount.setText(String.format("%s%s%s",text,jsonObject.getString("amount"),
+                            shareOfTotal(jsonObject.getString("amount"),obj.getString("incomeTotal"))));
                     // color_id picks the swatch color by index into the rainbow array.
                     int col = jsonObject.getInt("color_id");
                     tvColor.setBackgroundColor(rainbow[col]);
@@ -137,7 +139,8 @@
                     TextView tvAmount = (TextView)row.findViewById(R.id.tvAmount);
                     TextView tvColor = (TextView)row.findViewById(R.id.tvColor);
                     tvCatName.setText(jsonObject.getString("cat_name"));
-                    tvAmount.setText(String.format("%s%s",text,jsonObject.getString("amount")));
+                    tvAmount.setText(String.format("%s%s%s",text,jsonObject.getString("amount"),
+                            shareOfTotal(jsonObject.getString("amount"),obj.getString("expenseTotal"))));
                     int col = jsonObject.getInt("color_id");
                     tvColor.setBackgroundColor(rainbow[col]);
                     llExpenseCat.addView(row);
@@ -153,6 +156,24 @@
 
 
     /**
+     * Share of one category amount in its side's total, as " (25%)" rounded to a whole percent.
+     * Returns an empty string when the total is not positive or either value is not a number,
+     * so the row then shows only the amount.
+     */
+    private String shareOfTotal(String amount, String total){
+        try {
+            double value = Double.parseDouble(amount);
+            double sum = Double.parseDouble(total);
+            if (sum<=0){
+                return "";
+            }
+            return String.format(Locale.getDefault()," (%d%%)",Math.round(value*100/sum));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Requests a banner into the layout's adView each time the view is created.
      */
     private void loadAdmobBanner() {
